The add-to-playlist dialog passes whatever is typed in the new playlist field straight to the listener, whitespace included. A lone space creates a playlist with a blank-looking name, and a name typed with a stray leading or trailing space is stored that way. Whitespace-only input should be ignored, and a real name should arrive without surrounding whitespace.

Today the positive button's handler checks only `newPlaylistTitle.getText().length() > 0` and then hands `getText().toString()` to `newPlaylistListener.newPlaylist`. The comment above it even admits that a single space has length 1 and is passed on as a name. Any whitespace counts as content, so the check stops only a truly empty field. A user who taps space by accident, or whose keyboard adds a trailing space after autocomplete, ends up with a playlist whose name is blank or differs from what they meant by invisible characters. Since the new name is probably sent on and stored by the caller, that bad name sticks around.

I want one place that turns the field's text into either a usable name or nothing. I'll add a small private method that trims the text and returns null when nothing is left. The click handler then calls it and notifies the listener only when it gets a non-null name and a listener is set. I considered trimming inline inside the existing condition. That would mean calling `getText().toString().trim()` twice, once for the check and once for the value, and it reads worse. Keeping the listener null check in the handler, next to the call, keeps the existing structure. `String.trim()` is in the standard library, so nothing new is needed.

For edge cases: `trim()` strips characters up to and including U+0020, which covers spaces, tabs and newlines. It does not strip a non-breaking space. That is acceptable here, since the aim is to catch ordinary stray whitespace, not to normalise Unicode. Inner whitespace stays as typed, so "Road  trip" keeps its double space. The button still closes the dialog in every case, because nothing in the handler changes that, and the negative button and list tap are untouched. The comment above the condition becomes false, so I'll rewrite it to describe trimming and the ignored blank case.

Some examples. With the field holding " " (one space), the current code sees length 1 and calls `newPlaylist(" ")`. With the change, trimming leaves an empty string, the helper returns null, and the listener is not called. With "  Road trip ", the current code passes "  Road trip " unchanged, and the new code passes "Road trip". With an empty field, both versions skip the listener. With "Mix" and no listener registered, both versions skip the call.

A test should cover all four cases. A blank or whitespace-only field must never reach `NewPlaylistListener`. Padded input must arrive trimmed with its inner text intact. Clean input must arrive exactly as typed. The dialog must still dismiss on the positive button in every case.

@@ -45,6 +45,18 @@
 	}
 
 	/**
+	 * Returns the typed playlist name with surrounding whitespace removed, or null when nothing
+	 * but whitespace was typed, so a blank name never reaches the listener.
+	 */
+	private String getNewPlaylistName() {
+		String name = newPlaylistTitle.getText().toString().trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
 	 * The list may be null, in which case build() sets no adapter and the list stays empty.
 	 */
 	public PlaylistDialog(RockiFragmentActivity parentActivity, List<Playlist> playLists) {
@@ -81,11 +93,12 @@
 		builder.setPositiveButton(parentActivity.getString(R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				// Only a non-empty title reaches the listener, and it is passed untrimmed, so a
-				// single space (length 1) is passed as a name. The button closes the dialog either
-				// way.
-				if (newPlaylistTitle.getText().length() > 0 && newPlaylistListener != null) {
-					newPlaylistListener.newPlaylist(newPlaylistTitle.getText().toString());
+				// Only a title with visible characters reaches the listener, trimmed of surrounding
+				// whitespace, so "  Road trip " is passed as "Road trip" and a lone space is
+				// ignored. The button closes the dialog either way.
+				String name = getNewPlaylistName();
+				if (name != null && newPlaylistListener != null) {
+					newPlaylistListener.newPlaylist(name);
 				}
 			}
 		})
